The summary, reward and exception parts of VitalityInfo cannot exist without a VitalityInfo around them. The constructor that takes finished parts therefore needs a throwaway VitalityInfo first, and the parts end up tied to that object, not to the one that carries them. Gson cannot call any of their constructors either. Each part should be an independent value: creatable directly, filled or empty, by code and by Gson, with no link to a VitalityInfo. Names, fields and JSON keys stay. Creating a part through a VitalityInfo instance need not keep compiling; such code should create it directly.

The three part classes, VitalitySummary, VitalityRewards and VitalityExceptions, are declared as plain member classes, which in Java makes them inner classes. Every instance built in code belongs to an enclosing VitalityInfo, and the comment above VitalitySummary says so outright. For small holders of values that is the wrong relationship: the response contains its parts, and the parts have no need to know the response.

The place where this really goes wrong is the constructor of VitalityInfo that takes a VitalitySummary, a VitalityRewards and a score list. Its arguments must exist before the new object does, yet two of them can only be created from an existing VitalityInfo. So a caller has to make a first, empty VitalityInfo, create the parts from it, and hand them to a second one. The second object then carries parts whose enclosing instance is the first.

Take rewards of 10 percent, a spend of 250 and 5 points. Today the caller writes something like new VitalityInfo().new VitalityRewards(10, 250f, 5) and passes the result on. The three values arrive correctly, but the enclosing instance is the throwaway object, which the part may also keep reachable. With a static nested class the same caller writes new VitalityInfo.VitalityRewards(10, 250f, 5), gets the same 10, 250 and 5, and no extra object is involved.

The JSON side has the mirror image of the problem. Gson looks for a constructor without arguments, and an inner class can never offer one, because each of its constructors takes the enclosing instance as a hidden first argument. Gson then falls back to allocating the object without running any constructor, and whatever reference to an enclosing instance the object has is left null. A part read from JSON and a part built in code are thus put together differently, and only one of them has a genuine owner.

There is a configuration trap as well. Gson can be told to leave inner classes out, and that setting applies to reading as well as writing. Under it, the summary and rewards would silently stay null. I expect the program uses the default setting, which includes them, so I treat this as a weakness of the present shape and not as something that happens now.

The cause in all of this is a single missing modifier on each declaration, so the remedy is to make the three classes static. Nothing in the lines I am touching needs the enclosing object: the constructors of VitalityRewards and VitalityExceptions only assign their own fields, and the assignments at the top of the VitalitySummary constructor are of the same sort. If a method body did reach for the enclosing instance, the compiler would refuse the static form at once, so this cannot go wrong quietly.

Static alone would not give Gson a constructor to call, since each class declares only the one that takes values. I therefore give each of them an empty constructor too, next to the existing one. VitalityInfo itself already works this way, with an empty constructor beside the one that takes all the parts, so the nested classes simply follow the class that holds them. I make the new ones public for the same reason.

I consider leaving the classes inner and giving VitalityInfo a longer constructor that takes plain values and creates its own parts. That would pile the eight arguments of the summary and the three of the rewards into one call, and it would leave the existing constructor as awkward as before. Another route is for that constructor to copy the incoming parts so that they belong to the new object. Then the vita field would no longer be the object the caller passed, which is a surprise for anyone who holds on to it. Neither route helps Gson.

Moving the classes into files of their own would also cut the tie, but it would change their qualified names and break every place that mentions VitalityInfo.VitalitySummary as a type. Keeping them nested leaves type references, field access and the argument lists of the existing constructors as they are.

One thing does change for callers: the qualified form, where a part is created from a VitalityInfo instance, no longer compiles against a static class. Java offers no way to support both forms under one name. I know of no code that depends on it, but a full build has to confirm that, and the correction at any such place is mechanical: drop the instance and name the class. The failure comes at compile time, so nobody meets it at run time as long as everything is rebuilt together.

Absent keys deserve a look, because Gson now takes a different path to the object. For rewards given as percent 10 and points 5 with no spend, the present allocation leaves spend at 0.0, since untouched memory is zeroed. The empty constructor assigns nothing, and the fields of VitalityRewards have no initialisers, so spend is again 0.0 while percent is 10 and points is 5. For a missing status the answer is null both ways. This is also why I keep the empty constructors free of any friendlier defaults: they would change what a partial response looks like.

The JSON keys do not move. The SerializedName annotation on recipientEntity stays where it is, and the plain fields are still matched by name. Gson already skips the compiler's hidden reference when it writes an object, so under default settings the written form is the same too. I leave the visibility of errorCode alone, because widening it is a separate question from who owns the object.

The comments need attention, since two of them rest on the old shape. The one above VitalitySummary states the opposite of what will be true, and the one on errorCode speaks of the other inner classes, which will no longer be inner. I rewrite both, note at the top of the file that the parts stand alone, and say on the constructors which values they take and that the references are stored as passed. That last point is worth writing down now that direct construction becomes the normal route.

A test should create each part directly, with no VitalityInfo in sight, pass a summary and rewards to the constructor and check that the vita and rewards fields are the very same objects. It should read a small JSON response with one rewards key left out and check the zero. The most telling case reads the same text with a Gson instance that has inner classes disabled: today the rewards come back null, and afterwards they carry their values. That one check pins the modifier down even if someone later tidies it away.

@@ -3,6 +3,9 @@
  * pick a score out of the list by its type. Fields marked with Gson's @SerializedName read from
  * the JSON key given there, and the other fields read from keys matching their names. The three
  * type constants are the values the typed getters pass to getVitalityScore.
+ *
+ * The nested summary, rewards and exceptions classes are static. Each is a value of its own that
+ * can be created without a VitalityInfo, and each has an empty constructor for Gson to call.
  */
 package za.co.veltavo.insure.drivingapp.types;
 
@@ -15,9 +18,10 @@
 public class VitalityInfo
 		extends AppServerResponse {
 	/**
-	 * Inner, non-static class, so an instance built in code needs an enclosing VitalityInfo.
-	 */
-	public class VitalitySummary {
+	 * Static, so an instance can be built before the VitalityInfo that is going to carry it, and
+	 * handed to the constructor of that VitalityInfo. It keeps no reference to the VitalityInfo.
+	 */
+	public static class VitalitySummary {
 		public String status;
 
 		public String month;
@@ -37,6 +41,17 @@
 		@SerializedName("recipientEntity")
 		public int recipientEntity;
 
+		/**
+		 * Used by Gson, which sets the fields afterwards. Assigns nothing, so a field whose key
+		 * is absent from the JSON stays null or zero.
+		 */
+		public VitalitySummary() {
+		}
+
+		/**
+		 * Takes one value per field, in the order in which the fields are declared. The delivery
+		 * date is stored as passed, not copied.
+		 */
 		public VitalitySummary(String status, String month, int score, float cashback, int max, String cardNumber, Date cardDeliveryDate, int recipientEntity) {
 			this.status = status;
 			this.month = month;
@@ -55,13 +70,27 @@
 		}
 	}
 
-	public class VitalityRewards {
+	/**
+	 * Static for the same reason as VitalitySummary: the rewards are built first and then passed
+	 * to the VitalityInfo that carries them.
+	 */
+	public static class VitalityRewards {
 		public int percent;
 
 		public float spend;
 
 		public int points;
 
+		/**
+		 * Used by Gson, which sets the fields afterwards. Assigns nothing, so a field whose key
+		 * is absent from the JSON stays zero.
+		 */
+		public VitalityRewards() {
+		}
+
+		/**
+		 * Takes one value per field, in the order in which the fields are declared.
+		 */
 		public VitalityRewards(int percent, float spend, int points) {
 			this.percent = percent;
 			this.spend = spend;
@@ -75,12 +104,26 @@
 
 	}
 
-	public class VitalityExceptions {
-		/**
-		 * Package-private, unlike the other inner classes' fields, and read only by toString here.
+	/**
+	 * Static like the other nested classes, so it can be created without a VitalityInfo. No field
+	 * of VitalityInfo holds one.
+	 */
+	public static class VitalityExceptions {
+		/**
+		 * Package-private, unlike the other nested classes' fields, and read only by toString here.
 		 */
 		int errorCode;
 
+		/**
+		 * Used by Gson, which sets the field afterwards. Assigns nothing, so the code stays zero
+		 * when its key is absent from the JSON.
+		 */
+		public VitalityExceptions() {
+		}
+
+		/**
+		 * Takes the error code to hold.
+		 */
 		public VitalityExceptions(int errorCode) {
 			this.errorCode = errorCode;
 		}
@@ -109,6 +152,11 @@
 	public VitalityInfo() {
 	}
 
+	/**
+	 * Takes parts that were created on their own beforehand; no other VitalityInfo is needed to
+	 * make them. The summary, the rewards and the list are stored as passed, not copied, so a
+	 * later change to one of them shows through this object.
+	 */
 	public VitalityInfo(VitalitySummary vita, VitalityRewards rewards, List<VitalityScore> vitaDriveScoreList) {
 		this.vita = vita;
 		this.rewards = rewards;
